Error codes carry variables, such as the failing TCL text, the missing attribute names or the unsupported feature and version. However, the only way to read a code's text returns the raw bundle pattern with its slots unfilled. Callers need a way to get the finished, human-readable message.

Today getMessage looks up the "enoviaErrorCodes" bundle with the default locale and returns the string stored under code.getMessageKey(). Its own comment says the variables are not applied, so callers get the raw pattern. Every factory in this class puts care into its variables. UnsupportedFeature puts the feature first and the version second. FailedToGetBusinessObjects lays out name, selectables, where clause or marker, then order-by or marker. Yet nothing here combines those variables with the pattern. Any caller that wants readable text, such as a servlet reporting an error or a log line, would have to repeat the bundle lookup and the formatting itself.

I want a second public accessor that returns the pattern with the variables applied, and I want getMessage left exactly as it is. It is public, and callers may depend on getting the raw pattern. For the formatting I use java.text.MessageFormat, because the codes hold ordered positional values. The MissingAttributes comment also talks about the pattern wrapping its single slot in quotes, which fits {n} placeholders. I reuse getMessage for the lookup, so a missing key still throws MissingResourceException the same way. I turn the Iterable into an Object array with Guava's Iterables.toArray, which the file already imports.

One edge case is quoting. MessageFormat treats a single quote as an escape, so a pattern written as '{0}' would print the braces literally, and the bundle text probably needs doubled quotes around slots. That still has to be checked against the properties file. For codes with no variables, which covers all the constant codes, I return the pattern untouched. That way an apostrophe in their text is not swallowed, and their output matches getMessage.

Take UnsupportedFeature(EnoviaFeatures.EVENT_MONITOR, version) against a pattern with slots {0} and {1}. Today getMessage gives back the pattern with both slots still literal. The new accessor fills {0} with the feature's toString and {1} with the version's toString. For CREDENTIALS_ERROR_CODE both accessors return the same string. A test should pin the substitution order for a multi-variable code and check that the result is identical for a code with no variables.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Gets the message of the given error code with its variables applied.
+	 * @param code The error code.
+	 * @return The formatted message.
+	 */
+	public static final String getFormattedMessage(EnoviaErrorCode code){
+		// Variables fill the pattern slots {0}, {1}, ... in the order the code holds them. A code
+		// without variables gets its pattern back untouched, so quotes in it are kept as written.
+		final String pattern = getMessage(code);
+		final Iterable<String> variables = code.getVariables();
+		if(Iterables.isEmpty(variables)){
+			return pattern;
+		}
+		return MessageFormat.format(pattern, Iterables.toArray(variables, Object.class));
+	}
+
+	/**
 	 * Creates a {@link EnoviaErrorCode} for a wrong date time format error.
 	 * 
 	 * @param format
